Equipment can come due for maintenance in two ways: its scheduled date arrives, or its run hours reach their limit. Searches can only narrow by the scheduled date, so a machine close to its run-hour limit but with a distant or empty date never appears in a date-bounded list.

Planners need a paged list, with a matching total, of equipment due within a given number of hours for either reason. It should accept the usual id, type, work center and maintained-by filters, come back in equipment id order and carry the usual warning flag. Existing searches must keep their results.

The older search, findEquipments, and its counterpart getEquipmentsCount each have one condition about maintenance: when start is given, they append wc.nextScheduledMaintenanceDate <=:START. Nothing in that clause looks at run hours. Yet the class itself treats run hours as an equal reason for maintenance, because the comment on needMaintained says it flags equipment that reaches its run-hour limit or its scheduled maintenance within the next 24 hours. The flag knows two reasons and the filter knows one.

That mismatch matters because the flag only reaches rows the query has already returned. A date-bounded query discards a machine near its run-hour limit before anything can mark it. The only way to find such a machine today is to page through unbounded results and look for the warning, and no total can be had that way. The test has to be in the HQL, so that paging and counting both work on the narrowed set.

Take a machine with 980.5 current run hours, a limit of 1000 and a next scheduled date three months away, and ask what is due within 48 hours. Under the present clause the date is far beyond the cutoff, so the row is dropped. Under the new condition the remaining hours are 1000 minus 980.5, which is 19.5, and 19.5 is at most 48, so the row is listed even though its date alone would exclude it.

Now take a machine at 900 hours with the same limit and a date five days out. The remaining 100 hours exceed 48 and the date lies past the cutoff, so it stays out under both forms. A machine at exactly 952 hours has 48 left and is included, because the comparison is inclusive. That matches the existing date comparison, which also uses <= and so admits a date on the bound.

I build this on the older family rather than the positional one. findEquipments already takes the four text filters a planner wants, already has a start bound, and maps rows through EquipmentListResult before needMaintained handles them. The due list therefore gets its warning flag with no extra work. Using the newer family would mean threading another argument through long parameter lists and then deciding separately whether its rows should be flagged.

The two private methods gain a nullable Integer runHours. A null means the run-hour test is off, which is what the shorter overloads pass. I prefer that to treating any non-null start as a request for both tests, because start then keeps its plain meaning as a date bound. The overloads keep their own signatures, so the calls that go through them need no change, and their comments now mention the second null.

The condition itself goes into one helper, dueClause, used by both the list and the count. This class repeats its filters in each pair of methods, and I could follow that habit, but this condition is more delicate than a prefix match. It has an or that must be bracketed, and it binds up to two parameters. If the list and the count ever disagreed on it, a page and its total would disagree too.

The brackets are essential. The text filters are joined by and, and and binds more tightly than or in HQL. Without brackets, a query for one work center would read as that work center with a due date, or any machine anywhere with few hours left. With them, the two reasons form a single term and the id, type, work center and maintained-by filters continue to restrict the whole result.

Nulls need no special branch. If runHoursLimit or currentRunHours is null, the subtraction is null and the comparison is not true, so that half contributes nothing, while the date half can still match. The reverse holds for a machine with no scheduled date but few hours left. A machine with neither kind of information is not listed, which is right, since nothing says it is due.

I write the run-hour test as limit minus current, compared with the parameter, rather than adding the parameter to current. The two are arithmetically the same, but this way the parameter stands alone on one side of the comparison, which leaves less for the query layer to infer about its type. I bind it as a BigDecimal because fractional hours such as 980.5 have to survive the subtraction, and a decimal comparison states that plainly.

When runHours is null and start is given, the helper returns exactly the text used today, and it binds START as a java.sql.Date just as the two methods do now. When both are null it returns an empty string, so the HQL is unchanged. The hours lookup that ManufacturingAccessBean calls is a separate method and I leave it alone, because widening what it returns would surprise a caller who has not asked for that.

Ordering deserves a decision. The present query text has no order by after its filters, so a database is free to return rows in a different sequence for each page. For a work list that could hide a machine between two pages. I add order by wc.equipmentId only when runHours is present. Sorting by scheduled date is tempting, but machines due only by hours may have no date, and where nulls sort varies between databases. Existing searches keep their present text and gain no ordering.

The public pair takes hours as an int and computes the cutoff with BB2Util.getDateAfter, as needMaintained's 24-hour rule suggests. The list and the count each compute their own cutoff, so two calls either side of a boundary could differ slightly; taking a cutoff from the caller would avoid that but would make run hours and date separate inputs that can contradict each other. Zero hours means already due. The warning still means within 24 hours, so a one-week list shows which rows are pressing.

A test should store one machine due only by date, one due only by run hours, one due by both and one due by neither, then check that the list holds the first three once each in id order and that the count is three. It should also cover a row exactly on the run-hour bound, a row with null hours, and a work center filter that excludes a machine with few hours left, since that last case fails if the brackets are ever lost. Paging with a small page length would confirm that no machine is repeated or missed.

@@ -5,7 +5,8 @@
  * id and then appends one "and" clause, with its own named parameter, for each filter that was
  * supplied. Most public list methods have a count method that applies the same filters, so a page
  * and its total agree. The older query family reads rows through findByHqlTransformer and flags
- * equipment that is due for maintenance. The newer family reads columns by position, adds
+ * equipment that is due for maintenance. It can also list only the equipment due within a given
+ * number of hours, by scheduled date or by run hours. The newer family reads columns by position, adds
  * date-range, serial, place and notes filters, and never sets that flag; a separate query totals
  * original cost per currency.
  */
@@ -199,19 +200,45 @@
 	}
 	
 	/**
-	 * Fills maintenanceBy with null, leaving that filter off.
+	 * Lists equipment due for maintenance within the given hours, either because its scheduled
+	 * date falls by then or because that many more run hours would reach its limit. With
+	 * hours = 48, a machine at 980.5 of 1000 run hours is listed whatever its scheduled date. The
+	 * text filters are prefix matches, and a blank one is left off. Rows come in equipment id
+	 * order, and the warning flag still marks only those due within 24 hours.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findEquipmentsDue(String equipmentId, String type, String workCenterId, String maintenanceBy,
+			int hours, int firstIndex, int maxLength) throws DBAccessException {
+		Date start = BB2Util.getDateAfter(hours, Calendar.HOUR);
+		return this.findEquipments(equipmentId, type, workCenterId, start, maintenanceBy, hours, firstIndex, maxLength);
+	}
+	
+	/**
+	 * Total for findEquipmentsDue with the same filters. It computes its own cutoff date, so the
+	 * bound can differ slightly from the one used by the matching list call.
+	 */
+	public int getEquipmentsDueCount(String equipmentId, String type, String workCenterId, String maintenanceBy,
+			int hours) throws DBAccessException {
+		Date start = BB2Util.getDateAfter(hours, Calendar.HOUR);
+		return this.getEquipmentsCount(equipmentId, type, workCenterId, start, maintenanceBy, hours);
+	}
+	
+	/**
+	 * Fills maintenanceBy and runHours with null, leaving those filters off.
 	 */
 	@SuppressWarnings("unchecked")
 	private List findEquipments(String equipmentId, String type, String workCenterId, Date start, int pageIndex, int pageSize) throws DBAccessException {
-		return findEquipments(equipmentId, type, workCenterId, start, null, pageIndex, pageSize);
+		return findEquipments(equipmentId, type, workCenterId, start, null, null, pageIndex, pageSize);
 	}
 	
 	/**
 	 * Every clause is appended after the opening equipmentId condition, which is why each later
-	 * filter can begin with " and ".
-	 */
-	@SuppressWarnings("unchecked")
-	private List findEquipments(String equipmentId, String type, String workCenterId, Date start, String maintenanceBy, int pageIndex, int pageSize) throws DBAccessException {
+	 * filter can begin with " and ". A non-null runHours also admits equipment that is within that
+	 * many run hours of its limit, and puts the rows in equipment id order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findEquipments(String equipmentId, String type, String workCenterId, Date start, String maintenanceBy, Integer runHours,
+			int pageIndex, int pageSize) throws DBAccessException {
 		// The aliases mirror EquipmentListResult's property names (compare the setters used in
 		// findNewAllEquipments). Keep them in step when changing this select list.
 		String hql = "select wc.equipmentId as equipmentId, wc.ref as ref,wc.departmentId as departmentId,wc.description as description,wc.model as model,wc.manufacturerId as manufacturerId,wc.maintenanceBy as maintenanceBy" +
@@ -240,11 +267,11 @@
 			hql = hql + " and wc.workCenterId like :WORKCENTERID ";
 			params.put("WORKCENTERID", workCenterId.trim() + '%');
 		}
-		if (start != null) {
-			// Wraps the instant as java.sql.Date so it is bound as an SQL DATE value.
-			Date tmp = new java.sql.Date(start.getTime());
-			params.put("START", tmp);
-			hql = hql + " and wc.nextScheduledMaintenanceDate <=:START ";
+		hql = hql + dueClause(start, runHours, params);
+		// Only the due list is ordered, so that its pages neither repeat nor skip a machine. The
+		// other searches keep the order the database gives them.
+		if (runHours != null) {
+			hql = hql + " order by wc.equipmentId ";
 		}
 		// Paging is passed as pageIndex and pageSize. The rows come back as EquipmentListResult
 		// objects, which needMaintained then casts.
@@ -630,17 +657,18 @@
 	}
 	
 	/**
-	 * Fills maintainanceBy with null.
+	 * Fills maintainanceBy and runHours with null.
 	 */
 	private int getEquipmentsCount(String equipmentId,String type, String workCenterId, Date start) throws DBAccessException {
-		return getEquipmentsCount(equipmentId, type, workCenterId, start, null);
+		return getEquipmentsCount(equipmentId, type, workCenterId, start, null, null);
 	}
 	
 	/**
 	 * Count counterpart of the older findEquipments. It has no date-range, serial or notes
 	 * filters, matching that query's clauses.
 	 */
-	private int getEquipmentsCount(String equipmentId,String type, String workCenterId, Date start, String maintainanceBy) throws DBAccessException {
+	private int getEquipmentsCount(String equipmentId,String type, String workCenterId, Date start, String maintainanceBy,
+			Integer runHours) throws DBAccessException {
 		String hql = "select count(*) from Equipment as wc where wc.equipmentId like :QID ";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		equipmentId = (equipmentId == null) ? "" : equipmentId;
@@ -658,11 +686,7 @@
 			hql = hql + " and wc.workCenterId like :WORKCENTERID ";
 			params.put("WORKCENTERID", workCenterId.trim() + '%');
 		}
-		if (start != null) {
-			Date tmp = new java.sql.Date(start.getTime());
-			params.put("START", tmp);
-			hql = hql + " and wc.nextScheduledMaintenanceDate <=:START ";
-		}
+		hql = hql + dueClause(start, runHours, params);
 		return this.getCount(hql, params);
 	}
 	
@@ -684,6 +708,29 @@
 			throw new IllegalArgumentException("Unsupported date column: " + dateColumn);
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the maintenance-due condition for findEquipments and getEquipmentsCount and binds its
+	 * parameters, so a page and its total always apply the same test. A null start or runHours
+	 * leaves that half out, and with both null the result is empty.
+	 */
+	private String dueClause(Date start, Integer runHours, HashMap<String, Object> params) {
+		String clause = "";
+		if (start != null) {
+			// Wraps the instant as java.sql.Date so it is bound as an SQL DATE value.
+			params.put("START", new java.sql.Date(start.getTime()));
+			clause = "wc.nextScheduledMaintenanceDate <=:START";
+		}
+		if (runHours != null) {
+			params.put("RUNHOURS", BigDecimal.valueOf(runHours.longValue()));
+			// A null limit or null current hours makes the comparison null, so such a row can
+			// only match by its date.
+			String hoursClause = "wc.runHoursLimit - wc.currentRunHours <=:RUNHOURS";
+			// The brackets keep the "or" from escaping the other filters.
+			clause = (start == null) ? hoursClause : "(" + clause + " or " + hoursClause + ")";
+		}
+		return clause.length() == 0 ? "" : " and " + clause + " ";
 	}
 	
 	// Flags equipment that reaches its run-hour limit or scheduled maintenance within the next 24 hours.
